UiConfigSettingsService only answers when it is asked. Code that took its ThemeData earlier has no way to learn that the user picked another theme mode, or that the device switched between light and dark while the mode is SYSTEM, so a native overlay already on screen can keep the wrong colours. Interested code should be able to subscribe and unsubscribe, and be told the new theme data and whether it is dark whenever the resolved theme really flips. Nothing should be announced when the result stays the same, and existing calls must behave as they do now.

The service resolves a theme on demand. getThemeData returns a ThemeData, and isDarkThemeActive computes a boolean from themeMode and, for SYSTEM, from context.isSystemDarkThemeOn(). Both answers are correct at the moment of the call, but nothing in the class tells anyone that an earlier answer has become outdated. The anti-theft, app anomaly and other event handlers pass these two values along when they build their UI, so whatever they build probably keeps the colours it started with.

The resolved theme can flip for three reasons. setThemeMode assigns a new parsed mode, loadThemeMode replaces the mode with the stored one or with the default, and under SYSTEM the device setting can change without any method of this class being called. The first two are plain assignments that I can follow with a check. The third needs a signal from the platform, because the existing code only looks at the device setting when somebody asks.

I want one private check, notifyIfThemeChanged, that all three paths share. It compares the current result of isDarkThemeActive with the last known one and calls the listeners only if they differ. Comparing the resolved boolean rather than the ThemeMode matters, because a change of mode is not always a change of theme. Moving from SYSTEM to DARK on a device that is already dark gives the same ThemeData, and a redraw would be wasted work.

For the device setting I use ComponentCallbacks, which Android delivers through Context.registerComponentCallbacks. The service already holds a Context, so no caller has to forward configuration events. The alternative is a public method that some activity must remember to call, and that would fail silently whenever it is forgotten. onConfigurationChanged also fires for rotation, locale and similar changes, but the comparison filters those out. This relies on isSystemDarkThemeOn reading the updated configuration by the time the callback arrives, which is probably so but should be checked on a device.

The platform callback should exist only while somebody is interested. I register it when the first listener is added and unregister it when the last one is removed. An application that never subscribes therefore gets no callback and no extra calls to isSystemDarkThemeOn, because notifyIfThemeChanged returns at once when the listener set is empty. Removing an unknown listener must not unregister anything, so the unregister step depends on remove returning true.

Initialisation order needs care. themeMode is null until it is loaded, and isDarkThemeActive gives false in that state, so a baseline taken too early could be wrong for a user whose stored mode is DARK. Adding a listener therefore calls getThemeData first, which runs init if the asset has not been parsed yet, and only then records the baseline. The loadThemeMode call inside that first init finds no listeners and announces nothing. It also means that a failure to resolve the configuration surfaces before anything has been registered.

I do not call a listener at the moment it is added. Code that builds a view already obtains its initial values through getThemeData and isDarkThemeActive, and an immediate call would make it draw twice. The contract is simply that a listener hears about later flips. The callback carries both the ThemeData and the dark flag, since the existing handlers need that same pair.

Take a stored mode of LIGHT, a parsed configuration and one overlay on screen. Today, calling setThemeMode with a string that ThemeMode.fromString parses to DARK sets themeMode and writes the string to settingsStoreManager, and the overlay hears nothing. With the new code the same two steps happen first. Then isDarkThemeActive gives true while lastKnownDark is false, so the listener receives the dark ThemeData and true. A second identical call stores the string again but finds true on both sides and stays silent.

Now take SYSTEM on a light device, with lastKnownDark at false. If the user turns on the dark system theme, today only the next call to isDarkThemeActive returns true. With a listener registered, onConfigurationChanged runs the check, the result becomes true and the listener is called once. If the mode is LIGHT instead, the same system switch leaves isDarkThemeActive at false and nothing is announced.

In setThemeMode the check goes after the write to the store, so a listener that reads the preference sees the new value. A string that fromString rejects leaves themeMode unchanged and is still stored as before, so the rejection itself never causes a notification. In loadThemeMode the check follows the assignment, which covers a later init that picks up a different stored mode. Neither method changes its signature, and what they store or assign stays the same.

Listeners may well remove themselves while they are being called, for example when an overlay closes, so the set is a CopyOnWriteArraySet, whose iteration tolerates that. It also keeps a listener that is added twice from being called twice. I update lastKnownDark before the loop, so that a nested check compares against the current state. Calls arrive on whichever thread triggered the flip, and I state that in the documentation instead of adding a Handler, because theme changes probably originate on the main thread anyway.

Tests should pin down the transitions, using a fake store and a context whose dark setting can be controlled. LIGHT to DARK announces once with the dark data, DARK to DARK announces nothing, and SYSTEM to DARK on a dark device announces nothing. A configuration change under SYSTEM announces only when the dark setting differs. A removed listener hears nothing more, and removing the last one unregisters the component callback. One more case should add a listener before init with DARK stored, and verify that the baseline is already dark.

@@ -1,11 +1,15 @@
 /*
  * Resolves the light or dark ThemeData from the theme section of config.json and a user theme mode
  * persisted in PreferencesStore. getThemeData lazily runs init, which parses the asset once and
- * then reads the stored mode. setThemeMode updates both memory and storage.
+ * then reads the stored mode. setThemeMode updates both memory and storage. Registered
+ * ThemeChangeListeners are told when the resolved theme flips between light and dark, whether
+ * through the mode or through the system setting.
  */
 package app.config.service
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.prefs.PreferencesStore
 import com.lantavia.evrovio.model.settings.common.theme.ThemeConfig
 import com.lantavia.evrovio.model.settings.common.theme.ThemeData
@@ -15,6 +19,7 @@
 import com.lantavia.evrovio.util.openAsset
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UiConfigSettingsService constructor(
     private val settingsStoreManager: PreferencesStore,
@@ -27,6 +32,21 @@
      * false, so the light theme is used.
      */
     private var themeMode: ThemeMode? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val themeChangeListeners = CopyOnWriteArraySet<ThemeChangeListener>()
+
+    /** The isDarkThemeActive result that listeners know of; meaningful only while there are any. */
+    private var lastKnownDark = false
+
+    /** Registered with the context only while there are listeners. */
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            notifyIfThemeChanged()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     fun getThemeData(): ThemeData {
         // init runs only while themeConfig is null, so once the asset is parsed, later calls skip
@@ -53,6 +73,7 @@
             themeMode = parsedThemeModeValue
         }
         settingsStoreManager.setThemeMode(themeModeValue)
+        notifyIfThemeChanged()
     }
 
     fun initDefaultConfig() {
@@ -82,6 +103,7 @@
         }
         // With nothing stored or an unrecognised value, LIGHT applies.
         themeMode = storedThemeMode ?: defaultThemeMode
+        notifyIfThemeChanged()
     }
 
     fun init() {
@@ -96,6 +118,44 @@
     fun isDarkThemeActive(): Boolean =
         themeMode == ThemeMode.DARK || (themeMode == ThemeMode.SYSTEM && context.isSystemDarkThemeOn())
 
+    /**
+     * The listener hears only about later changes; the current theme comes from getThemeData.
+     * Throws like getThemeData when the config cannot be resolved.
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        // Makes sure config and stored mode are loaded before the baseline is taken.
+        getThemeData()
+        if (themeChangeListeners.isEmpty()) {
+            lastKnownDark = isDarkThemeActive()
+            context.registerComponentCallbacks(systemThemeCallbacks)
+        }
+        themeChangeListeners.add(listener)
+    }
+
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        if (themeChangeListeners.remove(listener) && themeChangeListeners.isEmpty()) {
+            context.unregisterComponentCallbacks(systemThemeCallbacks)
+        }
+    }
+
+    private fun notifyIfThemeChanged() {
+        if (themeChangeListeners.isEmpty()) {
+            return
+        }
+        val isDark = isDarkThemeActive()
+        if (isDark == lastKnownDark) {
+            return
+        }
+        lastKnownDark = isDark
+        val themeData = getThemeData()
+        themeChangeListeners.forEach { it.onThemeChanged(themeData, isDark) }
+    }
+
+    interface ThemeChangeListener {
+        /** Called on the thread that caused the change. */
+        fun onThemeChanged(themeData: ThemeData, isDarkThemeActive: Boolean)
+    }
+
     companion object {
         private const val TAG = "UiConfigSettingsService"
         private const val APP_CONFIG_ASSET_FILE_NAME = "config.json"
